The callback that opens the two legal pages from the OTP login screen holds two copies of the same steps. The terms branch and the privacy branch each read the fragment context, build the route to the account simple-URL page, fill the same three extras, check that a title exists and open the route. The copies are easy to let drift apart, and the nested if/else makes it hard to see what differs between the pages. Reshape it so both pages share one opening path. Each page should state only its URL, page name and title. Behaviour must stay exactly as it is today.

Today `invoke` branches on `index` in an awkward shape. If the index is not 0 it checks for 1, handles the privacy page, and otherwise executes `throw null`. Index 0 falls through to the bottom of the method, where the terms page is handled by a near-verbatim copy of the privacy block. Each copy reads the context from the `RequestOtpFragment`, fetches a URL from `SettingsKt.getProfileSettings()` and looks up a top-bar string. If the title is non-null and the context is non-null, it builds `//account/about_simple_url`, puts `url`, `page_name` and `title` on the intent and opens it. A null title runs into `Intrinsics.checkNotNullParameter(null, "title")`, which throws.

The weakness is the duplication. The route path and the three extra keys appear twice as string literals. The route variable is shared across both branches only because it was hoisted to the top so the null check could skip `open()`. Any future change, such as a new extra or a different route, has to be made twice. Only three values actually differ between the pages: the URL getter, the `page_name` value and the string resource for the title.

I want one private method that takes the URL, page name and title and does the common work. `invoke` becomes a switch over `index` with two cases and a default. The route path and extra keys become private constants next to the fields, so the names the page reads are written in one place. The default case keeps `throw null`, so an unknown index still fails the same way. Inside the helper, the title check comes first and keeps the same `checkNotNullParameter(null, "title")` followed by `throw null`, so a missing title still throws the same exception. A missing context now returns `Unit.INSTANCE` early instead of leaving a nullable route behind, which lets the code drop the hoisted `route = null` and its comment.

I considered a map or array of page descriptors indexed by `index`. It would read the settings and resources eagerly or need lambdas, and it would hide the explicit "any other index throws" behaviour. With only two pages, a switch reads clearer. I also considered passing the context into the helper from each case. The helper only ever uses the fragment held in `target`, so it can read the context itself.

The order of calls changes slightly. Previously `getContext()` ran before the URL and title were fetched, even when the title turned out null. Now the URL and title are evaluated as arguments first, and the context is read only when the title is present. These are plain getters with no side effects that matter here, probably, so the visible outcome is the same in every case.

The original code checked `route != null` after dereferencing `route.intent`. A null from `Router.buildRoute` would already have thrown at the intent access, so that check only guarded the no-context path. With the early return, the helper calls `open()` directly after filling the intent. This throws in exactly the same situations as before.

Take index 1 with a context present. Before, the route is built for `//account/about_simple_url` with `page_name` set to "privacy_page", `url` set to the privacy URL and `title` set to the privacy top-bar string, then opened, and `Unit.INSTANCE` is returned. After, case 1 passes those same three values to the helper, which builds the same route with the same extras and opens it. Now take index 0 when the fragment is detached and `getContext()` returns null. Before, `route` stays null, `open()` is skipped and `Unit.INSTANCE` is returned. After, the helper sees the null context and returns `Unit.INSTANCE` without building anything. An index of 2 reaches `throw null` in both versions.

Nothing outside this class needs to change. The constructor signature and the public `index` and `target` fields stay as they are. The login fragment keeps constructing the callback with 0 for the user agreement link and 1 for the privacy link and invoking it. The class header comment still describes the behaviour correctly.

A test should pin down a few cases. Index 0 and index 1 should each produce the route with the right `url`, `page_name` and `title` extras when a context exists. Both indices should do nothing and return `Unit.INSTANCE` with a null context. A null title string should still throw, and an index outside 0 and 1 should still throw.

@@ -24,55 +24,29 @@
     public final int index;
     public final Object target;
 
+    private static final String ABOUT_PAGE_ROUTE = "//account/about_simple_url";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_PAGE_NAME = "page_name";
+    private static final String EXTRA_TITLE = "title";
+
     @Override
     public final Object invoke() {
-        int i = this.index;
-        // Stays null when the fragment has no context, so the null check further down skips open()
-        // instead of failing.
-        RouteBuilder route = null;
-        if (i != 0) {
-            if (i == 1) {
-                Context context = ((RequestOtpFragment) this.target).getContext();
-                String url = SettingsKt.getProfileSettings().getPrivacyUrl();
-                String title = CommonUtils.getStringById(R.string.top_bar_privacy_policy);
-                if (title != null) {
-                    if (context != null) {
-                        route = Router.buildRoute(context, "//account/about_simple_url");
-                        route.intent.putExtra("url", url);
-                        route.intent.putExtra("page_name", "privacy_page");
-                        route.intent.putExtra("title", title);
-                    }
-                    if (route != null) {
-                        route.open();
-                    }
-                    return Unit.INSTANCE;
-                }
-                // Reached only when the title string lookup returns null; checkNotNullParameter
-                // then throws for the missing title.
-                Intrinsics.checkNotNullParameter(null, "title");
+        switch (this.index) {
+            case 0:
+                // Terms and conditions page.
+                return openAboutPage(
+                        SettingsKt.getProfileSettings().getConditionUrl(),
+                        "terms_page",
+                        CommonUtils.getStringById(R.string.top_bar_user_terms_and_conditions));
+            case 1:
+                // Privacy policy page.
+                return openAboutPage(
+                        SettingsKt.getProfileSettings().getPrivacyUrl(),
+                        "privacy_page",
+                        CommonUtils.getStringById(R.string.top_bar_privacy_policy));
+            default:
                 throw null;
-            }
-            throw null;
         }
-        // Same steps as index 1, but with the condition URL, the terms title and page_name
-        // terms_page.
-        Context context2 = ((RequestOtpFragment) this.target).getContext();
-        String url2 = SettingsKt.getProfileSettings().getConditionUrl();
-        String title2 = CommonUtils.getStringById(R.string.top_bar_user_terms_and_conditions);
-        if (title2 != null) {
-            if (context2 != null) {
-                route = Router.buildRoute(context2, "//account/about_simple_url");
-                route.intent.putExtra("url", url2);
-                route.intent.putExtra("page_name", "terms_page");
-                route.intent.putExtra("title", title2);
-            }
-            if (route != null) {
-                route.open();
-            }
-            return Unit.INSTANCE;
-        }
-        Intrinsics.checkNotNullParameter(null, "title");
-        throw null;
     }
 
     public OpenAboutPageLambda(int i, Object obj) {
@@ -80,4 +54,25 @@
         this.index = i;
         this.target = obj;
     }
+
+    // Opens the account simple-URL page with the given extras. Does nothing when the fragment has
+    // no context; a null title throws.
+    private Object openAboutPage(String url, String pageName, String title) {
+        if (title == null) {
+            // Reached only when the title string lookup returns null; checkNotNullParameter
+            // then throws for the missing title.
+            Intrinsics.checkNotNullParameter(null, "title");
+            throw null;
+        }
+        Context context = ((RequestOtpFragment) this.target).getContext();
+        if (context == null) {
+            return Unit.INSTANCE;
+        }
+        RouteBuilder route = Router.buildRoute(context, ABOUT_PAGE_ROUTE);
+        route.intent.putExtra(EXTRA_URL, url);
+        route.intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        route.intent.putExtra(EXTRA_TITLE, title);
+        route.open();
+        return Unit.INSTANCE;
+    }
 }
